When auto theme is in use and an unchanged user file arrives, the manager reapplies the last system theme. That name is recorded only by change notifications, not by the theme resolved at registration, so a stale name can be reapplied. This path also ignores the theme lock, unlike every other theme change. It should reapply the theme actually resolved and respect the lock.

Today there are two ways the system theme name reaches the manager. One is systemThemeChanged, which always stores the name in _systemTheme. The other is the callback that registerAutoTheme hands to resolveSystemTheme. That callback only calls setTheme(str, true) and never stores anything. updatedUserFileReceived relies on _systemTheme when auto theme is wanted, supported and already in use, and overwriteAll is false. In that case it calls ThemeManager.applyTheme(_systemTheme, false) directly. Its own comment admits that this skips the lock check that setTheme performs.

This causes two problems. First, a name recorded by an earlier change notification outlives a later registration that resolved a different theme. Registration can happen again, for example through updateRegistration when the native manager is not registered. Suppose _systemTheme holds "light" from an old notification and a new registration resolves and applies "dark". An ordinary user-file update, such as the one EMUserFile sends with overwriteAll false, then calls applyTheme("light", false) and switches the app back to the wrong theme. With the fix, the callback records "dark" first, so the same update reapplies "dark". Second, a connection manager can set the lock so that no theme changes happen. Say the lock is on, _systemTheme is "dark" and the current theme is "light". Today the reapply still calls applyTheme("dark", false). With the fix it does nothing.

For the recording I store str in _systemTheme inside the callback before calling setTheme. This mirrors systemThemeChanged, which records the name first and then applies it, so both sources behave the same. I store it unconditionally, as systemThemeChanged does. A null result clears the name, and the null check that already guards the reapply then skips it rather than reapplying something stale. I also record the name even when the lock causes setTheme to skip the apply, because it is still the true system theme. systemThemeChanged records in the same way regardless of the lock.

For the lock I considered routing the reapply through setTheme(_systemTheme, false). That would also skip the call whenever the name equals the current theme, and that changes what applyTheme receives today in the unlocked case. So I keep the direct applyTheme call and add !_themeSettingLock to the condition that already tests _systemTheme for null. The unlocked behaviour stays exactly as it is. The misleading comment about the lock goes, and the method's doc comment and example now mention the lock.

Tests should pin three cases. Resolve "dark" at registration and then send an unchanged user file: applyTheme("dark", false) must follow even when an older notification stored another name. With the lock on, the unchanged update must not call applyTheme at all. With the lock off and no recorded name, nothing is applied, as before. The re-registration branch and the not-supported branch are untouched.

@@ -65,6 +65,9 @@
                 @Override
                 public void invoke(String str)
                 {
+                    // Recorded like a change notification, so a later user-file update reapplies
+                    // the theme resolved here rather than a missing or stale name.
+                    _systemTheme = str;
                     SystemThemeManager.setTheme(str, true);
                 }
             });
@@ -116,10 +119,11 @@
 
     /**
      * If auto theme is wanted and supported, this re-registers when the setting changed or
-     * overwriteAll is set, and otherwise reapplies the last system theme without overwrite.
-     * Example: auto theme already in use, overwriteAll false and a stored name gives
-     * applyTheme(name, false). If auto theme is not wanted or not supported, auto theme is
-     * switched off and the given theme applied.
+     * overwriteAll is set, and otherwise reapplies the last system theme without overwrite
+     * unless the theme lock is on. Example: auto theme already in use, overwriteAll false and
+     * a stored name gives applyTheme(name, false), and nothing while the lock is on. If auto
+     * theme is not wanted or not supported, auto theme is switched off and the given theme
+     * applied.
      */
     public static void updatedUserFileReceived(boolean autoThemeOn, String theme, boolean overwriteAll)
     {
@@ -129,9 +133,10 @@
             {
                 updateRegistration(true);
             }
-            else if (_systemTheme != null)
-            {
-                // Calls ThemeManager directly, so the theme lock is not checked on this path.
+            else if (_systemTheme != null && !_themeSettingLock)
+            {
+                // Reapplied without overwrite, and skipped like every other theme change while
+                // the lock is on.
                 ThemeManager.applyTheme(_systemTheme, false);
             }
         }
